Binding a remedy row in the MingGe card prepares the horizontal image strip even when the row has no image or only a single cover, where the strip's box is hidden. Rows without several images should skip that work, so scrolling stays cheap. Rows with several images must look the same.

Each time a remedy row is bound, `onDataUpdate` fills a list of joined URL and caption strings, sets the orientation of the layout manager, creates an `ImageAdapter` and attaches it to `vRvImageList`. The only condition in front of the string building is `listOfData.isEmpty()`, which is always true because the list has just been created. Yet the branch above shows `vLlImageBox` only for more than one URL, so for zero or one URL the strip is prepared for a box that is `GONE`.

I put the strip work behind the same test that makes the box visible, a URL count above 1. Keeping one `ImageAdapter` per row and refilling it would save more allocations, but it depends on how `addItemIfEmpty` treats an adapter that already holds items, and that would have to be checked first. Skipping hidden work needs no such knowledge. It does assume that `vRvImageList` sits inside `vLlImageBox`, which is probably so given the branch comment, but the layout should be checked.

Take a row with the single URL `a.jpg` and no caption. Today it produces the string `a.jpg&_sp_& ` and a new `ImageAdapter` holding it, although only the cover is shown. With the condition in place it builds neither and sets the strip's adapter to null. A row with three URLs and two captions still gets three strings, the last with a single space as its caption, and a fresh adapter.

Recycling is the edge case to watch. A view that last showed three images can be bound again to an item with one, and merely skipping the work would leave the old adapter attached to the hidden strip, so I clear it explicitly. A test should bind one view with three URLs, then one, then three again, and check that the strip's adapter is set, null, then set with the right items. Three comments say that the strip is prepared for every row, so their wording has to follow. The no-argument construction of `MingGeJieDuHolder` in `BaZiMingGeActivity` is unaffected.

@@ -2,7 +2,7 @@
  * Binds one MingGeData card: plain texts from mingPanJieDu, a percentage circle and a legend list
  * built from colorBaZiPan.wuXingCount, and a list of remedy entries from buQuanFangAn.content. The
  * two outer adapters are fields created once per holder and handed to their RecyclerViews on every
- * bind, filled through addItemIfEmpty. Each remedy row builds its own ImageAdapter, passing it
+ * bind, filled through addItemIfEmpty. Each multi-image row builds its own ImageAdapter, passing it
  * strings that join an image URL and its caption with "&_sp_&", which ImageAdapter splits apart
  * again.
  */
@@ -91,7 +91,7 @@
             holder.getTextView(R.id.vTvContent).text = any.content?.joinWithSeparator("\n")
             // Picks the image layout by URL count: exactly one shows the single cover, more than
             // one shows vLlImageBox, and zero or null hides both. vRvImageList below is filled in
-            // every case.
+            // the more-than-one case only.
             if ((any.url?.size ?: 0) == 1) {
                 holder.getLinearLayout(R.id.vLlImageBox).visibility = View.GONE
                 holder.getImageView(R.id.vImageCover).visibility = View.VISIBLE
@@ -107,8 +107,9 @@
                 holder.getLinearLayout(R.id.vLlImageBox).visibility = View.GONE
                 holder.getImageView(R.id.vImageCover).visibility = View.GONE
             }
-            val listOfData = ArrayList<String>()
-            if (listOfData.isEmpty()) {
+            val imageList = holder.getView(R.id.vRvImageList) as RecyclerView
+            if ((any.url?.size ?: 0) > 1) {
+                val listOfData = ArrayList<String>()
                 // Each entry packs the image URL and its caption, separated by "&_sp_&".
                 for ((index, value) in (any.url ?: arrayListOf()).withIndex()) {
                     // Pairs URLs and captions by index. Example: 3 URLs and 2 captions give
@@ -116,13 +117,16 @@
                     // caption at a valid index becomes an empty string.
                     listOfData.add(value + "&_sp_&" + (if (index <= (any.urlDesc?.size ?: 0) - 1) (any.urlDesc?.get(index) ?: "") else " "))
                 }
+                (imageList.layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
+                // A new adapter is made each time a multi-image row is bound, so image lists are
+                // never shared between rows.
+                val imageAdapter = ImageAdapter()
+                imageAdapter.addItemIfEmpty(listOfData)
+                imageList.adapter = imageAdapter
+            } else {
+                // A recycled row may still hold the strip of its previous item.
+                imageList.adapter = null
             }
-            ((holder.getView(R.id.vRvImageList) as RecyclerView).layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
-            // A new adapter is made each time this row is bound, so image lists are never shared
-            // between rows.
-            val imageAdapter = ImageAdapter()
-            imageAdapter.addItemIfEmpty(listOfData)
-            (holder.getView(R.id.vRvImageList) as RecyclerView).adapter = imageAdapter
         }
 
     }
